Initialization carries on when the time zone data cannot be loaded because of a SecurityException, or when the error reporting setup throws. The kit then reports itself as initialized, exactly as after a clean start. A host app has no way to learn from the kit that it is running with one of these parts missing, so it cannot adapt or warn.

Let hosts ask whether initialization completed with nothing skipped, and if not, which of these parts failed and with what exception. Existing initialization behaviour, including what is logged and what the current initialized check answers, must stay as it is.

Two steps of initKit are allowed to fail. The time library's init sits in a try that catches SecurityException, and ErrorLogger.setup sits in a try that catches Exception. In both cases the handler calls ErrorLogger.logException and the method moves on. That is a sensible choice for startup, because neither failure should keep an app from opening, and I want to leave it alone.

The gap is what happens to that knowledge afterwards. The exception goes to the logger and is then dropped, so nothing in the kit remembers that a step was lost. The only question a host can ask is isInitiated, documented as reporting whether initKit has run to completion, and a run that survived a failure is still a completed run. A healthy start and a degraded one give the same answer.

The first option I consider is making isInitiated return false after a surviving failure. That would be wrong for existing callers. ActivityGuard branches on that method being false, and probably treats false as a kit that cannot be used at all. A device that refuses the time zone setup would then go from slightly degraded to blocked. So isInitiated keeps its body and its meaning, and only its comment grows a pointer to the stricter question.

The second option is a new callback on the host listener, next to getExceptionListener. The listener type is an interface that hosts implement, so a new method there risks breaking every implementation, and it would need work outside this class. A query on WelbeBexKit is purely additive. It also suits the timing better: a host can ask right after initApp or initSDK returns, or much later, when a screen needs to know.

For the shape of the answer I want more than a boolean. Knowing that something failed does not tell the host whether dates or error reporting are affected, and those call for different reactions. A small public enum, InitStep, names the two steps that may fail, and getFailedInitSteps returns a map from step to the exception it threw. On top of that, isFullyInitiated covers the common case in one call by combining the existing flag with an empty map.

The enum holds only the two steps that initKit catches, TIME_ZONE_DATA and ERROR_REPORTING_SETUP. It is tempting to list every stage, but a stage whose exception propagates never reaches a handler, so its constant could never appear in the map. Listing it would suggest a kind of tracking that does not exist. If another step becomes optional later, it gains a constant and a line in its handler.

Take a concrete start in which the time library throws SecurityException and everything else works. Under the present lines the exception is logged, the method continues, and isInitiated returns true; nothing else can be asked. Under the new lines isInitiated still returns true, isFullyInitiated returns false, and getFailedInitSteps holds one entry, TIME_ZONE_DATA, whose value is that same SecurityException object. The logging call still receives it as well.

Now take a start in which ErrorLogger.setup throws an IllegalStateException and the time zone data loads. The map then holds only ERROR_REPORTING_SETUP with that exception. If both steps fail, both entries are present, and because the backing map is an EnumMap they iterate in declaration order. On a clean start the map is empty and isFullyInitiated returns true. Should the time library throw something other than SecurityException, it still propagates and nothing is recorded.

Within each handler I record before logging. The time zone handler runs before ErrorLogger.setExceptionListener and ErrorLogger.init, which come right after it, so the logger is at its least prepared at that moment. If logException itself ever threw there, the failure would already be kept and readable. In the normal case the order makes no difference to anyone, since recording only touches a field of this class.

The map is readable from any thread while initKit may still be running, so I do not want to hand out something that changes under the reader. Each recording builds a fresh map from the previous contents, adds the new entry, wraps it as unmodifiable and assigns it to a volatile field. A caller therefore always holds a complete snapshot and cannot alter the kit's own state. There are at most two entries, so the copying costs nothing worth weighing.

One detail of EnumMap matters here. Its copy constructor throws IllegalArgumentException when given an empty map that is not itself an EnumMap, and the field starts out as Collections.emptyMap. Building the new map from InitStep.class and then calling putAll avoids that, for the empty case as well as for the wrapped one. Getting this wrong would turn a survivable failure into a crash inside the handler, so it deserves a short comment.

Initialization can be entered more than once in one process, for instance in tests or by a host that switches base URLs. Without a reset, a failure from the first run would still be reported after a clean second one. So the record is emptied near the top of initKit, beside the assignment of sListener and before any step that could fail. During such a repeated run isFullyInitiated can briefly read true, because the flag from the first run is still set; the same limit already applies to isInitiated, and I leave it.

Before any init call the answers should also be sound. The field begins as an empty map, so getFailedInitSteps is safe to call early and never returns null, while isFullyInitiated is false because sPayBoxInit is false. That is why the boolean has to check both conditions: an empty map alone would claim success for a kit that has not started. The comment on the getter says that an empty result proves nothing by itself.

A test should pin down four things: a clean run gives an empty map and true from isFullyInitiated; a SecurityException from the time library gives one entry with the same exception instance while isInitiated stays true; an exception from ErrorLogger.setup does likewise under its own step; and a clean run after a failed one clears the record. It is also worth asserting that the returned map rejects modification. Forcing those failures needs static mocking of the two calls, which I still have to check the project's test setup for.

@@ -42,6 +42,10 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WelbeBexKit {
     /**
      * Set to true only as the last step of initKit, so it stays false if any uncaught step before
@@ -57,6 +61,27 @@
      * getUserFunds use their fallbacks.
      */
     private static WelbeBexInterfaceSDK sSdkListener;
+    /**
+     * Optional steps that failed during the latest initKit run, with the exception each one threw.
+     * The map is replaced as a whole and never modified in place, so a map that was handed out
+     * keeps its contents.
+     */
+    private static volatile Map<InitStep, Exception> sFailedInitSteps = Collections.emptyMap();
+
+    /**
+     * The steps of initialization that may fail without stopping the ones after them. An exception
+     * from any other step propagates out of initApp or initSDK and is not recorded.
+     */
+    public enum InitStep {
+        /**
+         * Loading the time zone data. Only a SecurityException is survived here.
+         */
+        TIME_ZONE_DATA,
+        /**
+         * The final setup of error reporting, which follows its basic initialization.
+         */
+        ERROR_REPORTING_SETUP
+    }
 
     public static class BuildInfo {
 
@@ -95,6 +120,17 @@
         return HttpLoggingLevel.getLevel(sListener.getApiLoggingLevel());
     }
 
+    /**
+     * Returns the optional steps that failed during the latest initialization, so that the host can
+     * adapt to the missing parts. An empty map alone does not prove success, because it is also
+     * what callers get before initialization; see {@link #isFullyInitiated()}.
+     *
+     * @return An unmodifiable snapshot that maps each failed step to its exception, never null.
+     */
+    public static Map<InitStep, Exception> getFailedInitSteps() {
+        return sFailedInitSteps;
+    }
+
     public static Application getInstance(Context context) {
         return (Application) context.getApplicationContext();
     }
@@ -142,6 +178,8 @@
         // Recorded first, so BuildInfo.isDemoApp has a value from the start of initialization.
         BuildInfo.packageName = application.getPackageName();
         sListener = listener;
+        // Failures of an earlier run say nothing about this one.
+        sFailedInitSteps = Collections.emptyMap();
 
         // This runs before the Mixpanel and Cloudinary steps, which read values from WelbeBexLibs.
         WelbeBexLibs.init();
@@ -153,11 +191,13 @@
         MixpanelTracker.setMixpanelToken(WelbeBexLibs.MixPanel.get("key"));
         CloudinaryConfig.initCloudinary(WelbeBexLibs.Cloudinary.getValues());
 
-        // A SecurityException from the time library's setup is logged and initialization
-        // continues; other exceptions propagate and leave the kit uninitialized.
+        // A SecurityException from the time library's setup is recorded and logged, and
+        // initialization continues; other exceptions propagate and leave the kit uninitialized.
+        // Recording comes first because ErrorLogger is not set up yet at this point.
         try {
             net.danlew.android.joda.JodaTimeAndroid.init(application);
         } catch (SecurityException e) {
+            recordFailedInitStep(InitStep.TIME_ZONE_DATA, e);
             ErrorLogger.logException(e);
         }
 
@@ -177,11 +217,12 @@
         DatabaseManager.init(application);
         AppPrefs.migrateIfNeeded(application);
 
-        // Any Exception from ErrorLogger.setup is logged rather than propagated, so it cannot stop
-        // the remaining steps.
+        // Any Exception from ErrorLogger.setup is recorded and logged rather than propagated, so it
+        // cannot stop the remaining steps.
         try {
             ErrorLogger.setup(application);
         } catch (Exception e) {
+            recordFailedInitStep(InitStep.ERROR_REPORTING_SETUP, e);
             ErrorLogger.logException(e);
         }
 
@@ -209,10 +250,33 @@
     }
 
     /**
-     * Reports whether initKit has run to completion.
+     * Reports whether initKit has run to completion with none of its optional steps failing. When
+     * this is false although {@link #isInitiated()} is true, {@link #getFailedInitSteps()} tells
+     * which parts are missing.
+     */
+    public static boolean isFullyInitiated() {
+        return sPayBoxInit && sFailedInitSteps.isEmpty();
+    }
+
+    /**
+     * Reports whether initKit has run to completion. This is also true when an optional step failed
+     * on the way; {@link #isFullyInitiated()} tells the two cases apart.
      */
     public static boolean isInitiated() {
         return sPayBoxInit;
+    }
+
+    /**
+     * Adds a failed step to the record by publishing a new map, so readers on other threads never
+     * see one that is still changing.
+     */
+    private static void recordFailedInitStep(InitStep step, Exception cause) {
+        // Filled through putAll because EnumMap's copy constructor rejects an empty map that is not
+        // an EnumMap itself.
+        final Map<InitStep, Exception> failedSteps = new EnumMap<>(InitStep.class);
+        failedSteps.putAll(sFailedInitSteps);
+        failedSteps.put(step, cause);
+        sFailedInitSteps = Collections.unmodifiableMap(failedSteps);
     }
 
     private static boolean isLogcatEnabled() {
